Every time the map finishes moving, the picker sends a new reverse-geocode request, even when the centre has not moved. Zooming or rotating in place repeats the lookup for the same point. Placing a point by tap, search or start-up also geocodes it twice. Please skip lookups for a point that was just requested, while a failed lookup can still be retried.

Every completed pan, zoom or rotate calls onMapStatusChangeFinish, a callback that inputMaker installs. After the first completion it always calls getAddress with mapStatus.target. getAddress builds a fresh listener and hands the point to BaiduUtils.reverseGeoParse, which is a network round trip. Two ordinary gestures waste that round trip. A pinch-zoom or rotation keeps the centre where it was, yet the same coordinates are geocoded again. inputMaker itself calls getAddress for its point and then animates the camera to that point. When the animation completes, the status listener geocodes practically the same point a second time. Each tap, place tap or search result therefore costs two lookups, and both callbacks rewrite the address, the fields and the EditText.

My plan is to remember the point of the latest reverse-geocode request in a field, set at the top of getAddress. The status-change callback compares the new centre against that point and skips the lookup when both coordinates lie within a tiny tolerance. The marker still follows the centre unconditionally. Recording the point inside getAddress, rather than only in the listener, means requests from inputMaker and from onMarkerDragEnd count too. I considered detecting zoom-only changes by comparing the target at onMapStatusChangeStart with the one at finish. That would not catch the duplicate after inputMaker's animation, because there the centre really does move. An exact equality test is too strict. The camera target after animateMapStatus has probably been through the SDK's internal projection and may differ in the last digits. A tolerance of 1e-6 degrees, roughly a decimetre, treats those as the same point without merging any distinct choice a user could make.

Skipping must never leave a wrong address in place. If a lookup fails, or returns an empty text, the fields stay as they were. Then a later zoom at that spot should retry, so the recorded point has to be forgotten. The callback clears the field only when it still holds the LatLng instance created for that request, using a reference comparison. That way a late failure from an older request cannot wipe the record of a newer one. Successful results leave the record alone. isFirstCome is untouched: the first completion still only moves the marker. getAddress keeps its signature, and apart from the starting extras and the device fix, the saved extras still come only from successful lookups.

Take inputMaker(31.2, 121.5). Today that gives one lookup from inputMaker and, once the animation finishes, a second for a target near (31.2, 121.5). With the change the second one is skipped, since both differences fall under 1e-6. After a pan that ends at (31.25, 121.48), a later zoom finishes with the same target. Today that is another lookup; with the change it is none. If the lookup at (31.25, 121.48) had failed, the record is cleared and the zoom geocodes again.

A test should pin down several cases. A zoom-only status change after a successful lookup at its centre must issue no request. A pan to a new centre must issue exactly one. A failed lookup followed by a zoom must issue a retry. A stale failure arriving after a newer request must not reset the newer record.

@@ -83,6 +83,13 @@
      * Latest reverse-geocode callback; each getAddress call replaces it.
      */
     private OnGetGeoCoderResultListener geoCoderResultListener;
+    /**
+     * Point of the latest reverse-geocode request, or null before the first request and after a
+     * failed one; a completed map-status change whose centre lies within
+     * GEOCODE_SAME_POINT_EPSILON degrees of it skips the lookup.
+     */
+    private LatLng lastGeocodePoint;
+    private static final double GEOCODE_SAME_POINT_EPSILON = 1e-6;
     /**
      * Address, longitude and latitude returned on save; they start as the intent extras and may
      * still be null if none were passed and no fix or geocode has arrived.
@@ -359,6 +366,8 @@
      * unchanged.
      */
     public void getAddress(double lon, double lat) {
+        final LatLng requestPoint = new LatLng(lat, lon);
+        lastGeocodePoint = requestPoint;
         geoCoderResultListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -366,6 +375,7 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                boolean resolved = false;
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     String reverseAddress = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
                     if (!TextUtils.isEmpty(reverseAddress)) {
@@ -375,7 +385,13 @@
                         }
                         longitude = String.valueOf(lon);
                         latitude = String.valueOf(lat);
+                        resolved = true;
                     }
+                }
+                // A failed lookup forgets its point so a later map change there can retry; a stale
+                // failure does not clear the record of a newer request.
+                if (!resolved && lastGeocodePoint == requestPoint) {
+                    lastGeocodePoint = null;
                 }
             }
         };
@@ -436,12 +452,15 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // After any completed pan or zoom the marker jumps to the new centre, and from the
                 // second completion on its address is looked up, so moving the map moves the
-                // chosen point.
-                marker.setPosition(mapStatus.target);
-                if (!isFirstCome) {
-                    double longitude = mapStatus.target.longitude;
-                    double latitude = mapStatus.target.latitude;
-                    getAddress(longitude, latitude);
+                // chosen point. A centre matching the latest request, as after a zoom in place or
+                // the camera move of inputMaker, is not looked up again.
+                LatLng target = mapStatus.target;
+                marker.setPosition(target);
+                boolean alreadyRequested = lastGeocodePoint != null
+                        && Math.abs(target.latitude - lastGeocodePoint.latitude) < GEOCODE_SAME_POINT_EPSILON
+                        && Math.abs(target.longitude - lastGeocodePoint.longitude) < GEOCODE_SAME_POINT_EPSILON;
+                if (!isFirstCome && !alreadyRequested) {
+                    getAddress(target.longitude, target.latitude);
                 }
                 isFirstCome = false;
             }
